Quickly moving between live quizzes can leave a listener in the wrong channel or in none. Leaving before a join has completed does nothing, and joining another quiz right after leaving, or while still in one, is silently dropped. Leaving should work at any point, and the most recently requested channel should be the one the listener ends up in. After a failed connection, joining again must work. Screens should be able to observe whether the session is idle, joining, joined or leaving. isJoined should turn false as soon as leaving starts, and the host volume should drop to zero once the session ends.

The whole session currently hangs on one boolean. isJoined becomes true in onJoinChannelSuccess and false in onLeaveChannel, and both joinChannel and leaveChannel decide what to do from it. The engine works asynchronously, so there are two windows in which the flag is wrong for the caller: between a join request and its success callback, and between a leave request and its callback.

In the first window isJoined is still false, so leaveChannel skips the engine call entirely. Someone who opens a quiz and backs out immediately has asked to leave, but the join carries on and the audio starts anyway. The guard in joinChannel fails in the same window, because a second request passes it and reaches an engine that is already busy with the first one.

In the second window isJoined is still true. A join made right after a leave returns at the guard, then onLeaveChannel clears the flag and nothing remembers the request. The manager is a singleton, and LiveQuizViewModel fetches it through getInstance and calls joinChannel and leaveChannel on it, so going from one quiz screen to the next probably runs into exactly this sequence.

Take a listener who joins "quiz-1", leaves, and joins "quiz-2", all before the first success callback. Under the present lines the leave sees isJoined as false and does nothing, and the second join is handed to an engine still occupied with "quiz-1". If the listener is already joined to "quiz-1" before leaving, the second join sees isJoined as true and returns, so the listener ends up in no channel at all.

What is missing is the two in-between stages, so I model the session as IDLE, JOINING, JOINED and LEAVING and publish it as a StateFlow next to the existing ones. isJoined becomes a getter that is true only in JOINED, so reads of it still compile. The one difference is timing: it now turns false when leaving starts, not when the engine confirms it. That is the more honest answer for a screen that has just asked to leave.

Adding a second boolean such as a joining flag would be smaller, but it would not cover the leave window, and two flags allow combinations that mean nothing. Calling leaveChannel and then joinChannel on the engine back to back would avoid remembering a request, but a late onLeaveChannel for the old channel could then be mistaken for the end of the new session. I prefer to keep the waiting request in nextRequest and start it when the leave is confirmed.

With that, the "quiz-1" and "quiz-2" sequence works out. The first join moves the state to JOINING, the leave moves it to LEAVING with nextRequest null, and the second join finds LEAVING and only replaces nextRequest with the "quiz-2" request. When the engine confirms the leave, finishLeaving clears the session and calls startJoin, and the state becomes JOINING for "quiz-2". A further leaveChannel in between would set nextRequest back to null, so the last call always wins.

A join while another session is active needs a rule for what counts as the same request. In JOINED I compare only channelName, so asking again for the current channel is still ignored, as it is today. In JOINING I compare the whole JoinRequest, token and uid included, because a caller who retries with a fresh token wants that token to be used. An identical repeat is dropped, and anything else goes through a leave first.

A JOINING state that blocks repeats carries a new risk: a join that never succeeds must not block every later attempt. There are two ways it can fail. If the engine's joinChannel returns a non-zero result, startJoin logs it and never leaves IDLE. If the connection fails later, onConnectionStateChanged reports CONNECTION_STATE_FAILED, and the engine expects a leave before another join, so I call leaveSession there. It passes nextRequest along, so a request that is already waiting survives. The same path covers a connection that fails after joining, where today isJoined would stay true and a retry would be ignored.

I treat both onLeaveChannel and CONNECTION_STATE_DISCONNECTED as confirmation of a leave. I am less sure that onLeaveChannel arrives for a join cancelled halfway, and a session stuck in LEAVING would hold the next request forever. Whichever arrives first finishes the leave. The second one may then arrive while the next join is running, so finishLeaving returns immediately in JOINING. If the engine refuses the leave, or no engine exists, leaveSession finishes directly without waiting.

Engine callbacks probably arrive on a thread of the SDK, while callers probably use the main thread. I do not want to hold a lock around engine calls, because a synchronous call could wait on a thread that is itself waiting for that lock. Instead, every session change runs on the main thread through onMainThread, which runs the action directly when it is already there and posts it otherwise. This also means a callback delivered elsewhere cannot be processed until startJoin has finished setting JOINING.

The host volume needs attention too. If the last report was 128, hostVolume holds about 0.50, and the present onLeaveChannel only touches the flag, so the value stays until another report arrives. clearSession sets it to 0f whenever a session ends. releaseEngine uses the same function, which drops any waiting request and puts the old manager's sessionState at IDLE even if no further callback comes after RtcEngine.destroy().

Signatures stay as they are, so joinChannel(channelName, rtcToken) and leaveChannel() compile unchanged. One limitation remains: leaveChannel names no channel. If a closing screen calls it after the next screen has called joinChannel, it cancels the new request. The order in which the view models call the manager should be checked, but it is a separate question from the lost requests.

Tests should drive the captured event handler with a fake engine and a controllable main looper. They should pin down that leaving in JOINING reaches the engine, that a join made in LEAVING starts only after confirmation, and that of two waiting joins only the later one runs. They should also cover a late onLeaveChannel during the next JOINING, a retry after CONNECTION_STATE_FAILED, a non-zero join result leaving the state at IDLE, and hostVolume going from about 0.50 to 0 after leaving.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Agora RTC engine for audio-only listening to a live-broadcast channel in the audience
  * role. getInstance creates the manager, and its init block builds the engine with an event
- * handler. That handler updates isJoined and publishes the loudest speaker's volume and error text
- * through StateFlows. joinChannel and leaveChannel act only while the engine exists. releaseEngine
+ * handler. That handler advances sessionState and publishes the loudest speaker's volume and error
+ * text through StateFlows. A join requested while another channel is open or closing waits until
+ * the engine has left it. joinChannel and leaveChannel act only while the engine exists. releaseEngine
  * destroys the engine and clears the singleton, so the next getInstance builds a fresh one. Once
  * an instance exists, later getInstance calls ignore their context and app ID.
  */
 package com.meltefen.ui.features.livequiz.agora
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.meltefen.utils.showLog
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.Constants
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class AgoraManager private constructor(context: Context, agoraAppId: String) {
+  /** Stage of the listening session. LEAVING lasts until the engine confirms the leave. */
+  enum class SessionState { IDLE, JOINING, JOINED, LEAVING }
+
+  private data class JoinRequest(val channelName: String, val token: String?, val uid: Int)
+
   companion object {
 
     private const val TAG = "AGORA_INT"
@@ -38,8 +46,17 @@
   }
 
   private var rtcEngine: RtcEngine? = null
-  var isJoined =false
-    private set
+
+  // The session fields below change only on the main thread, through onMainThread.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var currentRequest: JoinRequest? = null
+  private var nextRequest: JoinRequest? = null
+
+  private val _sessionState = MutableStateFlow(SessionState.IDLE)
+  val sessionState: StateFlow<SessionState> = _sessionState
+
+  val isJoined: Boolean
+    get() = _sessionState.value == SessionState.JOINED
 
   private val _hostVolume = MutableStateFlow(0f)
   val hostVolume: StateFlow<Float> = _hostVolume
@@ -49,9 +66,24 @@
 
   // --- JOIN CHANNEL ---
   fun joinChannel(channelName: String, token: String?, uid: Int = 0) {
-    // isJoined turns true only in onJoinChannelSuccess, so a second call made before that callback
-    // arrives still gets past this guard.
-    if (isJoined) return
+    onMainThread { requestJoin(JoinRequest(channelName, token, uid)) }
+  }
+
+  private fun requestJoin(request: JoinRequest) {
+    when (_sessionState.value) {
+      SessionState.IDLE -> startJoin(request)
+      // A repeat of the running request is dropped, a new token or channel replaces it.
+      SessionState.JOINING -> if (request != currentRequest) leaveSession(next = request)
+      SessionState.JOINED ->
+        if (request.channelName != currentRequest?.channelName) leaveSession(next = request)
+      SessionState.LEAVING -> leaveSession(next = request)
+    }
+  }
+
+  private fun startJoin(request: JoinRequest) {
+    // rtcEngine is null when creation failed in init, and then the join is skipped without any
+    // error.
+    val engine = rtcEngine ?: return
 
     val options =
       ChannelMediaOptions().apply {
@@ -71,25 +103,56 @@
         autoSubscribeAudio = true
         autoSubscribeVideo = false
       }
-    // rtcEngine is null when creation failed in init, and then the join is skipped without any
-    // error.
-    rtcEngine?.apply {
-      // 4. Renew token before joining
-      renewToken(token)
-      joinChannel(token, channelName, uid, options)
+    // 4. Renew token before joining
+    engine.renewToken(request.token)
+    val result = engine.joinChannel(request.token, request.channelName, request.uid, options)
+    if (result == 0) {
+      currentRequest = request
+      _sessionState.value = SessionState.JOINING
+    } else {
+      // The session stays idle, so the caller can try again.
+      showLog("Broadcast join refused: $result", TAG)
     }
   }
 
   fun leaveChannel() {
-    if (isJoined) {
-      rtcEngine?.leaveChannel()
-    }
+    onMainThread { leaveSession(next = null) }
+  }
+
+  /** Leaves the current channel and joins [next], if any, once the engine has left. */
+  private fun leaveSession(next: JoinRequest?) {
+    if (_sessionState.value == SessionState.IDLE) return
+    nextRequest = next
+    if (_sessionState.value == SessionState.LEAVING) return
+    _sessionState.value = SessionState.LEAVING
+    // Without an accepted leave there is no callback to wait for.
+    if (rtcEngine?.leaveChannel() != 0) finishLeaving()
+  }
+
+  private fun finishLeaving() {
+    // A late report about the previous channel must not end a join that has already started.
+    if (_sessionState.value == SessionState.JOINING) return
+    val next = nextRequest
+    clearSession()
+    if (next != null) startJoin(next)
+  }
+
+  private fun clearSession() {
+    currentRequest = null
+    nextRequest = null
+    _hostVolume.value = 0f
+    _sessionState.value = SessionState.IDLE
+  }
+
+  private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
   }
 
   fun releaseEngine() {
     if (rtcEngine != null) {
       RtcEngine.destroy()
       rtcEngine = null
+      onMainThread { clearSession() }
       // Clearing the singleton lets the next getInstance build a new manager, while this object's
       // flows stop receiving updates.
       instance = null // Clear singleton instance
@@ -106,12 +169,25 @@
           mEventHandler =
             object : IRtcEngineEventHandler() {
               override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-                isJoined = true
+                onMainThread {
+                  // A success that arrives after leaveChannel is out of date.
+                  if (_sessionState.value == SessionState.JOINING) {
+                    _sessionState.value = SessionState.JOINED
+                  }
+                }
                 showLog("Broadcast channel join success with uid: $uid", TAG)
               }
 
               override fun onUserOffline(uid: Int, reason: Int) {
                 showLog("Broadcast user offline: $uid", TAG)
+              }
+
+              override fun onConnectionStateChanged(state: Int, reason: Int) {
+                when (state) {
+                  // The engine has given up and needs a leave before it accepts another join.
+                  Constants.CONNECTION_STATE_FAILED -> onMainThread { leaveSession(nextRequest) }
+                  Constants.CONNECTION_STATE_DISCONNECTED -> onMainThread { finishLeaving() }
+                }
               }
 
               override fun onError(err: Int) {
@@ -121,8 +197,8 @@
               }
 
               override fun onLeaveChannel(stats: RtcStats?) {
-                // Resetting the flag lets joinChannel run again after leaving.
-                isJoined = false
+                // Ends the session, or starts the join that was waiting for this leave.
+                onMainThread { finishLeaving() }
               }
 
               override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo?>?, totalVolume: Int) {
